In the fraction calculator's view model, the left and right operands follow the same typing, deleting and sign rules, but each rule is written out twice, once per side, and repeated again for the integer, fenZi and fenMu parts. The same "is this side usable" questions are also spelled out buffer by buffer in several places. A correction to one copy can easily miss the others, and the two sides would then behave differently. Both operands should share a single statement of each rule. Every key press, tip and result must stay exactly as it is today.

The state here is six separate StringBuilder fields, three for the left operand and three for the right. Nothing in the code says that integerBufferLeft, fenZiBufferLeft and fenMuBufferLeft belong together except their suffix and a comment. Every operation that concerns "an operand" therefore has to list its three buffers, and every operation that concerns "the side being edited" has to branch on setRight and name one buffer in each branch.

The cost shows in the key handlers. setInteger, setFenZi and setFenMu are the same function with a different pair of buffers, and so are delInteger, delFenZi and delFenMu. That makes six copies of "append to this part" and six of "drop the last character if there is one". changeIntegerAddOrSub adds two more copies of the sign toggle. The copies already differ in small ways such as braces and blank lines, so a reader has to compare them to be sure the differences mean nothing.

The questions about a whole operand are scattered in the same way. canSetOperator asks whether the left side forms a usable value, judgeAfterDel asks whether the right side is entirely blank, and doCalc asks, once per side, whether a fraction has only one of its two parts. Those are all properties of an operand, but each is written wherever it happens to be needed, against local names or field names.

The natural fix is to give the operand a type of its own. I introduce a private nested class Operand holding integer, fenZi and fenMu, plus the three questions: allBlank, isComplete and isHalfFraction. It also owns clear and toggleSign, because both touch only that operand's own text. The view model then has two instances, left and right, and a small property active that returns right when setRight is true and left otherwise.

With active in place, the key handlers need only two helpers. appendTo takes a part and the typed string, appends it and refreshes the expression. deleteLast takes a part, removes the last character when there is one, runs judgeAfterDel on the right side, and refreshes. Each public handler becomes one call that names its part. Passing the StringBuilder itself works because the parts are mutable objects whose references never change.

I considered keeping the six fields and only adding helpers that take a left and a right buffer. That would shorten the handlers, but the operand-level checks would still have to list buffers, and passing two buffers in the wrong order would compile without complaint. Another choice is an enum of parts with a lookup, but that adds a layer where a plain property already names the part. Immutable operands in observable state would be a larger redesign: updateCalcInfo pushes the text into resultValue.originInfo and bumps showUpMs, and I see no reason to disturb that.

The deletion order is the one place where a shared helper could go subtly wrong. Judging whether the operator should go must happen after the character is removed, and the part must be chosen before the operator can be cleared, because clearing it changes what setRight answers. In deleteLast the part arrives as an argument, so active has already been resolved by the time judgeAfterDel runs. The refresh comes last, so originInfo.op receives the operator after any clearing, as it does now.

Take a concrete sequence: integer "2" on the left, then "+", then fenZi "1" on the right, then a fenZi delete. Today delFenZi finds setRight true, empties fenZiBufferRight, and judgeAfterDel sees three blank buffers and sets operator to "". In the new code active is right, deleteLast empties right.fenZi, right.allBlank is true and operator becomes "". In both cases originInfo ends with i1 "2", an empty op and empty right-hand parts, and the next key edits the left side.

The case where the right operand is already empty matters too. After "2" and "+", any delete key finds nothing to remove but still clears the operator, which is how a user backs out of a mistaken operator press. deleteLast keeps the emptiness check around the removal only and calls judgeAfterDel outside it, so that keeps working. On the left side judgeAfterDel is not called at all, matching the present branches.

For doCalc, the four-line condition reports a side where exactly one of fenZi and fenMu is blank. Comparing the two blank checks for inequality says the same thing once, and doCalc asks it of left and of right. With fenZi "3" and an empty fenMu on the left, today's second clause is true and the tip "表达式不正确" is shown. With the new check, false differs from true, so isHalfFraction holds and the same tip appears before any arithmetic. With both blank or both filled, neither version objects. The strings passed to Fraction.fractionOp keep their order, with the operator in the middle, and the ArithmeticException handling around the call stays.

The rule behind canSetOperator moves across unchanged, including its precedence of && over ||. That means a left integer of just "-" still counts as filled and still lets an operator be chosen. It is a questionable input, but tightening it would change what a key press does, and that belongs in a separate decision. The same holds for the sign toggle: when a minus is found anywhere, the first character goes, exactly as now. An empty integer still becomes "-", and a second press empties it again.

The four operator functions repeat a guard, an assignment and a refresh, and differ only in the symbol. Since they are part of the same repetition, I route them through one private chooseOperator that keeps the guard first. I avoid the name setOperator because it reads like the accessor of the operator property.

Nothing changes for callers. The calculator screen creates the view model with remember and wires its keys to setInteger, delFenZi, add, doCalc and the rest, and all of those keep their names and parameters. The comments need care, though: the rules about deleting and about what counts as a usable operand should sit beside the single place that now implements them, and the remark in doCalc should speak of fenZi and fenMu, since zi1 and mu1 no longer exist as locals.

Tests should pin the behaviour at the public functions, reading resultValue.originInfo after each press. The useful cases are typing into each part on both sides, toggling the sign twice on both sides, deleting the last right-hand character through each of the three delete functions, and deleting with an operator set but an empty right operand. I would also check that add is ignored with integer "2" and fenZi "1" but no fenMu, and accepted with "2" alone. Running each case on both sides is what would catch active choosing the wrong operand.

@@ -25,16 +25,58 @@
 class FractionVM : ViewModel() {
 
     /**
-     * Left operand parts, kept as the raw typed strings and passed as strings to
-     * Fraction.fractionOp.
-     */
-    private val integerBufferLeft: StringBuilder = StringBuilder()
-    private val fenZiBufferLeft: StringBuilder = StringBuilder()
-    private val fenMuBufferLeft: StringBuilder = StringBuilder()
-
-    private val integerBufferRight: StringBuilder = StringBuilder()
-    private val fenZiBufferRight: StringBuilder = StringBuilder()
-    private val fenMuBufferRight: StringBuilder = StringBuilder()
+     * One operand as it is being typed. The parts are kept as the raw typed strings and passed as
+     * strings to Fraction.fractionOp.
+     */
+    private class Operand {
+        val integer: StringBuilder = StringBuilder()
+        val fenZi: StringBuilder = StringBuilder()
+        val fenMu: StringBuilder = StringBuilder()
+
+        val allBlank: Boolean
+            get() {
+                return integer.isBlank() && fenZi.isBlank() && fenMu.isBlank()
+            }
+
+        /**
+         * True with both fenZi and fenMu, or with an integer alone (&& binds before ||).
+         * Integer "2" alone passes; integer "2" with fenZi "1" but no fenMu fails.
+         */
+        val isComplete: Boolean
+            get() {
+                return fenZi.isNotBlank() && fenMu.isNotBlank() ||
+                        integer.isNotBlank() && fenZi.isBlank() && fenMu.isBlank()
+            }
+
+        /**
+         * True when exactly one of fenZi and fenMu is filled.
+         */
+        val isHalfFraction: Boolean
+            get() {
+                return fenZi.isBlank() != fenMu.isBlank()
+            }
+
+        fun clear() {
+            integer.clear()
+            fenZi.clear()
+            fenMu.clear()
+        }
+
+        /**
+         * Toggles a leading minus on the integer part. The minus is inserted only at index 0, so
+         * when one is found the first character is removed. An empty part becomes a lone "-".
+         */
+        fun toggleSign() {
+            if (integer.contains("-")) {
+                integer.deleteCharAt(0)
+            } else {
+                integer.insert(0, "-")
+            }
+        }
+    }
+
+    private val left: Operand = Operand()
+    private val right: Operand = Operand()
 
     /**
      * Blank until an operator setter succeeds; setRight reads it to pick the side that edits go
@@ -66,14 +108,11 @@
     val showUpMs: MutableState<Long> = mutableStateOf(0L)
 
     /**
-     * True when the left side has both fenZi and fenMu, or an integer alone (&& binds before ||).
-     * Integer "2" alone passes; integer "2" with fenZi "1" but no fenMu fails. Only the left side
-     * is checked.
+     * An operator can be set once the left side is complete. Only the left side is checked.
      */
     private val canSetOperator: Boolean
         get() {
-            return fenZiBufferLeft.isNotBlank() && fenMuBufferLeft.isNotBlank() ||
-                    integerBufferLeft.isNotBlank() && fenZiBufferLeft.isBlank() && fenMuBufferLeft.isBlank()
+            return left.isComplete
         }
 
 
@@ -83,28 +122,31 @@
         }
 
     /**
+     * The operand that key presses edit: the right one once an operator is set, else the left.
+     */
+    private val active: Operand
+        get() {
+            return if (setRight) right else left
+        }
+
+    /**
      * Copies all six buffers and the operator into resultValue.originInfo, then bumps showUpMs so
      * the expression being typed is redrawn.
      */
     private fun updateCalcInfo() {
-        resultValue.originInfo.i1 = integerBufferLeft.toString()
-        resultValue.originInfo.zi1 = fenZiBufferLeft.toString()
-        resultValue.originInfo.mu1 = fenMuBufferLeft.toString()
+        resultValue.originInfo.i1 = left.integer.toString()
+        resultValue.originInfo.zi1 = left.fenZi.toString()
+        resultValue.originInfo.mu1 = left.fenMu.toString()
         resultValue.originInfo.op = operator
-        resultValue.originInfo.i2 = integerBufferRight.toString()
-        resultValue.originInfo.zi2 = fenZiBufferRight.toString()
-        resultValue.originInfo.mu2 = fenMuBufferRight.toString()
+        resultValue.originInfo.i2 = right.integer.toString()
+        resultValue.originInfo.zi2 = right.fenZi.toString()
+        resultValue.originInfo.mu2 = right.fenMu.toString()
         showUpMs.value = System.currentTimeMillis()
     }
 
     fun clear() {
-        integerBufferLeft.clear()
-        fenZiBufferLeft.clear()
-        fenMuBufferLeft.clear()
-
-        integerBufferRight.clear()
-        fenZiBufferRight.clear()
-        fenMuBufferRight.clear()
+        left.clear()
+        right.clear()
 
         operator = ""
 
@@ -116,33 +158,19 @@
     }
 
     /**
-     * Toggles a leading minus on the integer buffer of the active side. This method inserts the
-     * minus only at index 0, so when one is found the first character is removed. An empty buffer
-     * becomes a lone "-".
+     * Toggles the leading minus of the active side's integer part.
      */
     fun changeIntegerAddOrSub() {
-        if (setRight) {
-            if (integerBufferRight.toString().contains("-")) {
-                integerBufferRight.replace(0, 1, "")
-            } else {
-                integerBufferRight.insert(0, "-")
-            }
-        } else {
-            if (integerBufferLeft.toString().contains("-")) {
-                integerBufferLeft.replace(0, 1, "")
-            } else {
-                integerBufferLeft.insert(0, "-")
-            }
-        }
+        active.toggleSign()
         updateCalcInfo()
     }
 
     fun setInteger(s: String) {
-        if (setRight)
-            integerBufferRight.append(s)
-        else
-            integerBufferLeft.append(s)
-
+        appendTo(active.integer, s)
+    }
+
+    private fun appendTo(part: StringBuilder, s: String) {
+        part.append(s)
         updateCalcInfo()
     }
 
@@ -151,115 +179,68 @@
      * is cleared and the next edit goes back to the left operand.
      */
     private fun judgeAfterDel() {
-        if (integerBufferRight.isBlank()
-            && fenZiBufferRight.isBlank()
-            && fenMuBufferRight.isBlank()
-        )
+        if (right.allBlank)
             operator = ""
     }
 
     /**
-     * Deleting from an empty buffer changes nothing, but on the right side judgeAfterDel still
-     * runs, so a delete with an empty right operand removes the operator. Left-side deletes never
-     * touch the operator.
-     */
+     * Removes the last character of a part of the active side. Deleting from an empty part
+     * changes nothing, but on the right side judgeAfterDel still runs, so a delete with an empty
+     * right operand removes the operator. Left-side deletes never touch the operator.
+     */
+    private fun deleteLast(part: StringBuilder) {
+        if (part.isNotEmpty()) {
+            part.deleteCharAt(part.lastIndex)
+        }
+        if (setRight) judgeAfterDel()
+
+        updateCalcInfo()
+    }
+
     fun delInteger() {
-        if (setRight) {
-            if (integerBufferRight.isNotEmpty()) {
-                integerBufferRight.deleteCharAt(integerBufferRight.lastIndex)
-            }
-
-            judgeAfterDel()
-        } else {
-            if (integerBufferLeft.isNotEmpty()) {
-                integerBufferLeft.deleteCharAt(integerBufferLeft.lastIndex)
-            }
-        }
-
-        updateCalcInfo()
+        deleteLast(active.integer)
     }
 
     fun setFenZi(s: String) {
-
-        if (setRight)
-            fenZiBufferRight.append(s)
-        else
-            fenZiBufferLeft.append(s)
-
-        updateCalcInfo()
-    }
-
-    /**
-     * Same rules as delInteger, applied to the fenZi buffers.
-     */
+        appendTo(active.fenZi, s)
+    }
+
     fun delFenZi() {
-        if (setRight) {
-            if (fenZiBufferRight.isNotEmpty()) {
-                fenZiBufferRight.deleteCharAt(fenZiBufferRight.lastIndex)
-            }
-            judgeAfterDel()
-        } else {
-            if (fenZiBufferLeft.isNotEmpty()) {
-                fenZiBufferLeft.deleteCharAt(fenZiBufferLeft.lastIndex)
-            }
-        }
-
-        updateCalcInfo()
+        deleteLast(active.fenZi)
     }
 
     fun setFenMu(s: String) {
-
-        if (setRight)
-            fenMuBufferRight.append(s)
-        else
-            fenMuBufferLeft.append(s)
-
-        updateCalcInfo()
-    }
-
-    /**
-     * Same rules as delInteger, applied to the fenMu buffers.
-     */
+        appendTo(active.fenMu, s)
+    }
+
     fun delFenMu() {
-        if (setRight) {
-            if (fenMuBufferRight.isNotEmpty())
-                fenMuBufferRight.deleteCharAt(fenMuBufferRight.lastIndex)
-
-            judgeAfterDel()
-        } else {
-            if (fenMuBufferLeft.isNotEmpty())
-                fenMuBufferLeft.deleteCharAt(fenMuBufferLeft.lastIndex)
-        }
-
-        updateCalcInfo()
+        deleteLast(active.fenMu)
     }
 
     /**
      * Each operator setter returns silently unless canSetOperator holds. Calling one while an
      * operator is already set replaces it.
      */
+    private fun chooseOperator(op: String) {
+        if (!canSetOperator) return
+        operator = op
+        updateCalcInfo()
+    }
+
     fun add() {
-        if (!canSetOperator) return
-        operator = "+"
-        updateCalcInfo()
+        chooseOperator("+")
     }
 
     fun sub() {
-        if (!canSetOperator) return
-        operator = "-"
-        updateCalcInfo()
+        chooseOperator("-")
     }
 
     fun mul() {
-        if (!canSetOperator) return
-        operator = "×"
-        updateCalcInfo()
+        chooseOperator("×")
     }
 
     fun div() {
-        if (!canSetOperator) return
-        operator = "÷"
-        updateCalcInfo()
+        chooseOperator("÷")
     }
 
     /**
@@ -267,23 +248,18 @@
      * with all state unchanged.
      */
     fun doCalc(calcVM: CalcVM, view: View) {
-        val i1 = integerBufferLeft.toString()
-        val zi1 = fenZiBufferLeft.toString()
-        val mu1 = fenMuBufferLeft.toString()
-        val i2 = integerBufferRight.toString()
-        val zi2 = fenZiBufferRight.toString()
-        val mu2 = fenMuBufferRight.toString()
-        // Each side must have fenZi and fenMu both filled or both blank: zi1 "3" with an empty mu1
-        // shows the tip before any arithmetic.
-        if (zi1.isBlank() && mu1.isNotBlank()
-            || zi1.isNotBlank() && mu1.isBlank()
-            || zi2.isBlank() && mu2.isNotBlank()
-            || zi2.isNotBlank() && mu2.isBlank()
-        ) return Tip.showTip(view, "表达式不正确")
+        // Each side must have fenZi and fenMu both filled or both blank: fenZi "3" with an empty
+        // fenMu shows the tip before any arithmetic.
+        if (left.isHalfFraction || right.isHalfFraction)
+            return Tip.showTip(view, "表达式不正确")
 
         // A zero denominator (entered, or a ÷ by zero) gets the same tip instead of a crash.
         val resultVal = try {
-            Fraction.fractionOp(i1, zi1, mu1, operator, i2, zi2, mu2)
+            Fraction.fractionOp(
+                left.integer.toString(), left.fenZi.toString(), left.fenMu.toString(),
+                operator,
+                right.integer.toString(), right.fenZi.toString(), right.fenMu.toString()
+            )
         } catch (e: ArithmeticException) {
             return Tip.showTip(view, "表达式不正确")
         }
